The language picker reads the translation history from the database on the main thread every time it opens, before the dialog can appear, so a large or slow history stalls the UI. It also always shows the recent-languages strip, even when the history holds nothing, leaving an empty row in the dialog. The picker should open straight away with the full list. The recent strip should fill in once the history has been read, and stay hidden when there is nothing to show. Closing the dialog early must not leave stale work touching it.

Today onCreateDialog does everything in one pass. It inflates the layout, fills the main RecyclerView from Language.getAllLanguages(), then builds a HistoryDatabase from getContext() and calls loadRecentLanguages() directly, and only after that returns does it build the AlertDialog. The existing comment says loadRecentLanguages opens and closes its own database handle and returns at most ten languages, newest first. Opening the database, running the query and closing the handle all happen on the main thread, inside the call that has to produce the dialog.

That is the cause of both issues. The dialog cannot show until the history query is done. Opening a SQLite file for the first time in a process, or running the query on a history that has grown for a while, is exactly the kind of disk work Android wants kept off the UI thread. The second issue is that the strip gets an adapter whatever the query returns. When the list is empty, the horizontal RecyclerView is still attached, visible and laid out with nothing in it. For a new user with no history that is a blank band above the real list.

What I want is for the dialog to be built from what is cheap to get. The full language list is in memory, so it stays synchronous. The strip starts hidden and is filled in when a background read of the history completes. If the result is empty, the strip simply stays hidden. The main list, the Cancel button and the selection callback keep working exactly as they do.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread in onPostExecute, which is where the RecyclerView has to be touched. A plain Thread would need its own Handler to get back to the UI, and a Loader would mean bringing in LoaderManager plumbing for a single one-shot query. This dialog does not need that machinery, since it is recreated from its arguments anyway.

The task is a static nested class. A non-static inner AsyncTask would hold an implicit reference to the dialog fragment, and through it to the activity, for as long as the query runs. The static class keeps a WeakReference to the dialog and builds the HistoryDatabase from the application context rather than from getContext(). That way a rotation or a quick dismissal during the read does not keep the old activity alive. HistoryDatabase is probably an SQLiteOpenHelper-style class that only needs a Context to find the database file, so the application context should serve it the same way. That is worth checking, but nothing in how it is used here depends on the activity.

The lifecycle is the part that needs care. The result can arrive after the user has tapped a language, pressed Cancel, or rotated the screen. So the dialog keeps a reference to the running task and to the recent RecyclerView in fields. In onDestroyView it cancels the task with cancel(false) and drops the view reference before calling super. With cancel(false) an in-flight query is not interrupted halfway through the database work, but AsyncTask then routes completion to onCancelled instead of onPostExecute. The dialog callback is therefore never reached for a cancelled task. As a second guard, onPostExecute checks both that the weak reference is still set and that isCancelled() is false. The dialog-side handler also returns early when the view reference is gone or the fragment is no longer added.

onCreateDialog itself cancels any earlier task before starting a new one. A DialogFragment normally builds its dialog once per view lifecycle, but if it ever runs again on the same instance, two tasks racing to fill the same strip would be confusing. Cancelling the old one keeps exactly one task in flight.

When results arrive, the handler treats null the same as an empty list. In both cases the strip stays GONE. Otherwise it builds a LanguagePickerAdapter with the same arguments as today: the loaded list, the selected code read again from ARG_SELECTED_LANG, false for the compact variant, and this as the listener. Then it makes the strip VISIBLE. The current language is still disabled in the strip, as the existing comment promises. The order of the strip is whatever loadRecentLanguages returns, so newest first is kept.

Take an example with an empty history. Today the dialog is delayed by the database open and query, and then shows an empty horizontal RecyclerView. With the new lines the dialog appears as soon as the main list is built. The strip starts as GONE, the task returns an empty list, and the handler leaves it GONE, so the user sees only the full list and Cancel.

Now take a history with three languages, one of them the current language. Today all three are read before the dialog exists, and they show in the strip with the current one disabled. With the new lines the dialog opens with the strip hidden. Moments later the strip becomes visible with the same three entries in the same order, with the current language disabled. Tapping any enabled entry still calls onLanguageSelected, which passes ARG_CALLBACK_ID back through the listener and dismisses. The callback path is untouched.

Nothing about how the dialog is created changes for callers. The conversation controls fragment calls newInstance with its language code, its controls id and itself, and shows the dialog on its FragmentManager. It still gets onLanguageResult with the same id and code. The listener lookup in onCreate and its IllegalArgumentException are not touched.

The header comment at the top of the file describes the strip as simply present. I extend it to say the strip appears once the history has been read and only when it holds any languages, so it stays true. The comment about loadRecentLanguages opening its own handle moves with the call into the background task, where it still describes what happens there.

One open point is the layout. If dialog_language_picker has a label above the recent strip, hiding only the RecyclerView would leave that label on its own. That still has to be checked. If there is one, it belongs in the same visibility handling. I only know the RecyclerView's id from these lines, so I hide just that view.

A test should pin down a few things. With an empty history, the recent RecyclerView ends GONE. With a non-empty history, it ends VISIBLE with an adapter whose item count matches the loaded list. Dismissing the dialog before the task finishes must not throw and must not set an adapter on a detached view. Tapping an entry in the strip after it loads must still deliver the original callback id to the listener. A Robolectric test that runs the background executor on demand can cover the dismiss-before-complete case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language, either from the full list or from a horizontal strip of languages
- * recently used in the history. The chosen code goes back with the caller's id. onCreate finds the
+ * recently used in the history. The strip is filled in once the history has been read off the main
+ * thread, and stays hidden if the history holds no languages. The chosen code goes back with the
+ * caller's id. onCreate finds the
  * receiver: first the fragment named by the tag in the arguments, then the host activity. If
  * neither is a LanguageResultListener, creation fails. The current language is highlighted in both
  * lists and cannot be picked, and Cancel dismisses without a result.
@@ -8,6 +10,8 @@
 package com.lordemex.convotranslator.languagepicker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import com.lordemex.convotranslator.util.ViewFinder;
 import com.lordemex.translator.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LanguagePickerDialog extends DialogFragment
@@ -33,6 +38,10 @@
 	private static final String ARG_FRAGMENT_TAG = "ARG_FRAGMENT_TAG";
 
 	private LanguageResultListener resultListener;
+	// Reads the recent languages in the background; null when no read is running.
+	private RecentLanguagesTask recentLanguagesTask;
+	// Held so the background result can fill the strip; cleared when the view goes away.
+	private RecyclerView languageRecentRV;
 
 	/**
 	 * Only the fragment's tag is stored, so the listener is looked up again in onCreate. A
@@ -114,19 +123,16 @@
 		languageMainRV.setAdapter(adapter);
 
 
-		final RecyclerView languageRecentRV = (RecyclerView) finder.findView(R.id.recLanguagePickerRecent);
+		languageRecentRV = (RecyclerView) finder.findView(R.id.recLanguagePickerRecent);
 		languageRecentRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-		// loadRecentLanguages opens and closes its own database handle and returns at most ten
-		// languages, newest first.
-		final HistoryDatabase db = new HistoryDatabase(getContext());
-		final List<Language> topRecentLanguages = db.loadRecentLanguages();
-
-		// The compact strip gets the same selected code, so the current language is disabled there
-		// too.
-		final LanguagePickerAdapter recentAdapter = new LanguagePickerAdapter(topRecentLanguages,
-				selectedLanguage, false, this);
-		languageRecentRV.setAdapter(recentAdapter);
+		// The strip stays hidden until the history has been read, and stays hidden if it is empty.
+		languageRecentRV.setVisibility(View.GONE);
+
+		// Reading the history touches the database, so it runs off the main thread. The application
+		// context keeps the task from holding on to the activity.
+		cancelRecentLanguagesTask();
+		recentLanguagesTask = new RecentLanguagesTask(this, getContext().getApplicationContext());
+		recentLanguagesTask.execute();
 
 		finder.findView(R.id.btnLanguagePickerCancel, new View.OnClickListener() {
 			@Override
@@ -147,7 +153,67 @@
 		dismiss();
 	}
 
+	@Override
+	public void onDestroyView(){
+		// A read still running must not reach a view that is going away.
+		cancelRecentLanguagesTask();
+		languageRecentRV = null;
+		super.onDestroyView();
+	}
+
+	private void cancelRecentLanguagesTask(){
+		if(recentLanguagesTask != null){
+			recentLanguagesTask.cancel(false);
+			recentLanguagesTask = null;
+		}
+	}
+
+	private void onRecentLanguagesLoaded(List<Language> recentLanguages){
+		recentLanguagesTask = null;
+		// The dialog may have been dismissed or detached while the history was being read.
+		if(languageRecentRV == null || !isAdded())
+			return;
+
+		if(recentLanguages == null || recentLanguages.isEmpty()){
+			languageRecentRV.setVisibility(View.GONE);
+			return;
+		}
+
+		// The compact strip gets the same selected code, so the current language is disabled there
+		// too.
+		final String selectedLanguage = getArguments().getString(ARG_SELECTED_LANG);
+		final LanguagePickerAdapter recentAdapter = new LanguagePickerAdapter(recentLanguages,
+				selectedLanguage, false, this);
+		languageRecentRV.setAdapter(recentAdapter);
+		languageRecentRV.setVisibility(View.VISIBLE);
+	}
+
 	public interface LanguageResultListener {
 		void onLanguageResult(int clientId, String languageCode);
 	}
+
+	private static class RecentLanguagesTask extends AsyncTask<Void, Void, List<Language>> {
+		private final WeakReference<LanguagePickerDialog> dialogRef;
+		private final Context appContext;
+
+		RecentLanguagesTask(LanguagePickerDialog dialog, Context appContext){
+			this.dialogRef = new WeakReference<LanguagePickerDialog>(dialog);
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<Language> doInBackground(Void... params){
+			// loadRecentLanguages opens and closes its own database handle and returns at most ten
+			// languages, newest first.
+			final HistoryDatabase db = new HistoryDatabase(appContext);
+			return db.loadRecentLanguages();
+		}
+
+		@Override
+		protected void onPostExecute(List<Language> recentLanguages){
+			final LanguagePickerDialog dialog = dialogRef.get();
+			if(dialog != null && !isCancelled())
+				dialog.onRecentLanguagesLoaded(recentLanguages);
+		}
+	}
 }
